The people search screen always shows every filter: alternative name, additional info, the Born row and the Died row sit permanently between the name fields and the results. The list only gets the height left below them, so on a small screen little of it can be seen while typing a name. These four less common filters should be folded away when the screen first opens, with a button to show or hide them. A filter that is still set must never narrow the list unnoticed: while folded, each one should be named, with its value, and be removable with a tap.

The form and the list share one Column, and the list lives in a Box with weight(1f). That Box receives whatever height remains once its siblings have been measured. At present those siblings include the alternative name field, the additional info field, a Born row, a Died row and the wildcard hint, all emitted unconditionally. The list pays for every one of them, whether or not anybody is using it.

Most searches probably start with a surname and perhaps first names. For those, the two extra text fields and two date rows are overhead, and once a soft keyboard takes its share of the screen the remaining strip can get very thin. Since the filters act as they are typed, that is exactly when the user wants to see the list respond.

The direct remedy is to make the four secondary filters optional on screen. I put them behind a filtersExpanded flag that starts as false, and place a row above them with a text button reading "More filters" or "Fewer filters". The name fields stay where they are and so does the hint. When the filters are folded they are not composed at all, so their height passes to the weighted Box with no change to the list's own layout.

Making the whole column scroll would be another way, but a LazyColumn inside a vertically scrolling parent has no bounded height, and weight(1f) loses its meaning there. Moving the form into the list as a header item would avoid that, yet it would let the name fields scroll out of reach. Folding leaves both the Box and the item code alone.

Folding alone brings in a trap, though. The values live in state, not in the fields, so hiding a field does not clear its value. Someone could enter a birth year, fold the filters, type a different surname and see a short or empty list with no visible cause. Clearing the values on folding would be worse, because the button would then discard input. So the row has to say what is still set.

While folded, the row shows one chip for each secondary filter that holds a value, and tapping a chip removes that filter. For the two text filters the chip calls the same clear commands the fields already receive. The date rows have no clear command, so the chip passes an empty string to setDateOfBirth or setDateOfDeath, which is what deleting the year by hand should send. The range and the mode are left as they were, again just as with emptying the field manually.

Take a state where dateOfBirth is "1850", dobRange is "5" and dobMode is RANGE, with the other secondary filters empty. The present lines draw all four filters, three of them empty, and the user reads the year, the selected ± chip and the range across the Born row. Under the new lines the folded form draws the button and a single chip reading "Born 1850 ± 5". Unfolding brings back the same four filters with the same values, since nothing in state has been touched.

Now take dateOfDeath "1900", dodRange "10" and dodMode GREATER_THAN. The range field is shown only in ± mode, so the 10 is a leftover that the Died row does not display. The chip must not display it either, and dateFilterText returns "Died > 1900". In RANGE mode with an empty range the text is simply the label and the year, for instance "Born 1850", rather than a dangling ± sign.

The symbols ±, < and > are currently chosen by a when inside the label of each mode chip. The summary needs the same three, and a second copy could drift from the first. I lift the when into a private symbol property on DateFilterMode and let both places read it. It still has no else branch, so a new mode still fails to compile until it is given a symbol. The when in dateFilterText is exhaustive as well, which forces a decision about how a new mode should read.

For deciding whether a text filter is set, I use isNotEmpty rather than isNotBlank. Whether a value of only spaces narrows the results is decided outside this screen and would have to be checked there. Showing a chip for a stray space is slightly ugly but honest, and it offers a way to remove it. Ignoring it could recreate the hidden filter that the chips exist to prevent.

Several chips may not fit beside the button, and a long additional info value could fill the row by itself. The chips therefore sit in their own horizontally scrolling Row that takes the width left by the button, and each label is capped at 200dp with an ellipsis. The × goes in the trailing slot instead of the label text, so truncation cannot swallow it. It also carries the description "Remove filter", because a screen reader would otherwise announce a bare symbol.

The flag is purely about presentation, so it belongs in this composable and not in the search state, where it would need a new command. I use rememberSaveable rather than remember, so that the choice survives a configuration change and, as long as the navigation host keeps saved state, a trip to the results and back. A user who works with dates then does not have to unfold the form each time.

The wording needs care. The two text filters already have string resources used as placeholders, so their chips reuse those. "Born" and "Died" are literals in the present rows, and I follow that for the chips and the button, since new resources would have to be declared elsewhere. If the screen is translated fully later, these literals should move together with the existing ones.

A test should first pin down dateFilterText through the screen: RANGE with a range, RANGE without one, and LESS_THAN and GREATER_THAN with a leftover range that must not appear. It should then check that the secondary fields are absent at first, appear after tapping "More filters", and keep their values when folded again. Finally, tapping the Born chip should call setDateOfBirth with an empty string and touch neither setDobRange nor setDobMode, and no chips should be drawn while the filters are unfolded.

@@ -3,12 +3,14 @@
  * Typing in the name fields or the date filters goes straight to setters, and the results, loading
  * flag and selected person come back in state. When state.searchComplete turns true, the screen
  * clears the flag and calls onNavigateToResults, so navigation follows state rather than a tap
- * handler here. PersonRow draws a single person with a selection highlight.
+ * handler here. The secondary filters are folded away until asked for, and MoreFiltersBar names the
+ * ones still set while they are. PersonRow draws a single person with a selection highlight.
  */
 package com.caltevan.parishchurches.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,19 +19,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.caltevan.parishchurches.components.CompactTextField
 import com.caltevan.parishchurches.database.entities.Person
@@ -45,7 +57,8 @@
 
 /**
  * People search: name fields and birth/death years filter the list as they are typed; tapping a
- * person stores their churches and features as results and navigates to them.
+ * person stores their churches and features as results and navigates to them. Everything but the
+ * name fields starts folded, to leave the height to the list.
  */
 @Composable
 fun SearchPeopleContent(
@@ -64,6 +77,9 @@
         }
     }
 
+    // Only the layout depends on this flag: folding the filters hides them but keeps their values.
+    var filtersExpanded by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -82,50 +98,59 @@
             onClear = commands.clearFirstName,
             modifier = Modifier.fillMaxWidth()
         )
-        // Alternative name and additional info build their placeholders inline from string
-        // resources, unlike the name fields, which take shared slot values.
-        CompactTextField(
-            value = state.alternativeName,
-            placeholder = { Text(stringResource(Res.string.search_alternative_name), color = MaterialTheme.colorScheme.onSurfaceVariant) },
-            onValueChange = commands.setAlternativeName,
-            onClear = commands.clearAlternativeName,
-            modifier = Modifier.fillMaxWidth()
-        )
-        CompactTextField(
-            value = state.additionalInfo,
-            placeholder = { Text(stringResource(Res.string.search_additional_info), color = MaterialTheme.colorScheme.onSurfaceVariant) },
-            onValueChange = commands.setAdditionalInfo,
-            onClear = commands.clearAdditionalInfo,
-            modifier = Modifier.fillMaxWidth()
-        )
-        // The Born and Died rows share one layout, and each has its own year, range and mode
-        // fields.
-        DateFilterRow(
-            label = "Born",
-            year = state.dateOfBirth,
-            range = state.dobRange,
-            mode = state.dobMode,
-            onYear = commands.setDateOfBirth,
-            onRange = commands.setDobRange,
-            onMode = commands.setDobMode
-        )
-        DateFilterRow(
-            label = "Died",
-            year = state.dateOfDeath,
-            range = state.dodRange,
-            mode = state.dodMode,
-            onYear = commands.setDateOfDeath,
-            onRange = commands.setDodRange,
-            onMode = commands.setDodMode
-        )
+        MoreFiltersBar(
+            state = state,
+            commands = commands,
+            expanded = filtersExpanded,
+            onToggle = { filtersExpanded = !filtersExpanded }
+        )
+        if (filtersExpanded) {
+            // Alternative name and additional info build their placeholders inline from string
+            // resources, unlike the name fields, which take shared slot values.
+            CompactTextField(
+                value = state.alternativeName,
+                placeholder = { Text(stringResource(Res.string.search_alternative_name), color = MaterialTheme.colorScheme.onSurfaceVariant) },
+                onValueChange = commands.setAlternativeName,
+                onClear = commands.clearAlternativeName,
+                modifier = Modifier.fillMaxWidth()
+            )
+            CompactTextField(
+                value = state.additionalInfo,
+                placeholder = { Text(stringResource(Res.string.search_additional_info), color = MaterialTheme.colorScheme.onSurfaceVariant) },
+                onValueChange = commands.setAdditionalInfo,
+                onClear = commands.clearAdditionalInfo,
+                modifier = Modifier.fillMaxWidth()
+            )
+            // The Born and Died rows share one layout, and each has its own year, range and mode
+            // fields.
+            DateFilterRow(
+                label = "Born",
+                year = state.dateOfBirth,
+                range = state.dobRange,
+                mode = state.dobMode,
+                onYear = commands.setDateOfBirth,
+                onRange = commands.setDobRange,
+                onMode = commands.setDobMode
+            )
+            DateFilterRow(
+                label = "Died",
+                year = state.dateOfDeath,
+                range = state.dodRange,
+                mode = state.dodMode,
+                onYear = commands.setDateOfDeath,
+                onRange = commands.setDodRange,
+                onMode = commands.setDodMode
+            )
+        }
         Text(
             text = stringResource(Res.string.search_wildcard_hint),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = AppTextSizes.caption.scaled
         )
 
-        // weight(1f) gives the list all the height left after the fields and the hint. The spinner
-        // is drawn over the list, which stays visible while loading.
+        // weight(1f) gives the list all the height left after the fields and the hint, including
+        // what the folded filters free up. The spinner is drawn over the list, which stays visible
+        // while loading.
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
             val results = state.results
             // The item content is rebuilt only when results, the selected person or commands
@@ -145,6 +170,77 @@
             }
         }
     }
+}
+
+/**
+ * The button that folds the secondary filters in or out and, while they are folded, one chip for
+ * each of them that still holds a value. Tapping a chip removes that filter.
+ */
+@Composable
+private fun MoreFiltersBar(
+    state: SearchPeopleViewModel.State,
+    commands: SearchPeopleViewModel.Commands,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = onToggle) {
+            Text(if (expanded) "Fewer filters" else "More filters", fontSize = AppTextSizes.body.scaled)
+        }
+        if (!expanded) {
+            Row(
+                modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                // isNotEmpty rather than isNotBlank, so even a stray space in a hidden field shows.
+                if (state.alternativeName.isNotEmpty()) {
+                    ActiveFilterChip(
+                        text = "${stringResource(Res.string.search_alternative_name)}: ${state.alternativeName}",
+                        onRemove = commands.clearAlternativeName
+                    )
+                }
+                if (state.additionalInfo.isNotEmpty()) {
+                    ActiveFilterChip(
+                        text = "${stringResource(Res.string.search_additional_info)}: ${state.additionalInfo}",
+                        onRemove = commands.clearAdditionalInfo
+                    )
+                }
+                // Removing a date empties its year only, as deleting the text by hand does.
+                if (state.dateOfBirth.isNotEmpty()) {
+                    ActiveFilterChip(
+                        text = dateFilterText("Born", state.dateOfBirth, state.dobRange, state.dobMode),
+                        onRemove = { commands.setDateOfBirth("") }
+                    )
+                }
+                if (state.dateOfDeath.isNotEmpty()) {
+                    ActiveFilterChip(
+                        text = dateFilterText("Died", state.dateOfDeath, state.dodRange, state.dodMode),
+                        onRemove = { commands.setDateOfDeath("") }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One filter that is set, with a × to show that a tap removes it.
+ */
+@Composable
+private fun ActiveFilterChip(text: String, onRemove: () -> Unit) {
+    FilterChip(
+        selected = true,
+        onClick = onRemove,
+        label = {
+            Text(text, modifier = Modifier.widthIn(max = 200.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        },
+        // Outside the label, so a long value cannot cut it off.
+        trailingIcon = { Text("×", modifier = Modifier.semantics { contentDescription = "Remove filter" }) }
+    )
 }
 
 /**
@@ -181,17 +277,7 @@
             FilterChip(
                 selected = entry == mode,
                 onClick = { onMode(entry) },
-                label = {
-                    Text(
-                        when (entry) {
-                            // The when has no else branch, so adding a DateFilterMode entry fails
-                            // to compile until it is given a symbol here.
-                            SearchPeopleViewModel.DateFilterMode.RANGE -> "±"
-                            SearchPeopleViewModel.DateFilterMode.LESS_THAN -> "<"
-                            SearchPeopleViewModel.DateFilterMode.GREATER_THAN -> ">"
-                        }
-                    )
-                }
+                label = { Text(entry.symbol) }
             )
         }
         // The range only applies to the ± mode.
@@ -207,6 +293,31 @@
             )
         }
     }
+}
+
+// The when has no else branch, so adding a DateFilterMode entry fails to compile until it is given
+// a symbol here.
+private val SearchPeopleViewModel.DateFilterMode.symbol: String
+    get() = when (this) {
+        SearchPeopleViewModel.DateFilterMode.RANGE -> "±"
+        SearchPeopleViewModel.DateFilterMode.LESS_THAN -> "<"
+        SearchPeopleViewModel.DateFilterMode.GREATER_THAN -> ">"
+    }
+
+/**
+ * Describes a date filter in one line, such as "Born 1850 ± 5" or "Died > 1900". The range is left
+ * out when it is empty and in the modes that do not use it.
+ */
+private fun dateFilterText(
+    label: String,
+    year: String,
+    range: String,
+    mode: SearchPeopleViewModel.DateFilterMode,
+): String = when (mode) {
+    SearchPeopleViewModel.DateFilterMode.RANGE ->
+        if (range.isEmpty()) "$label $year" else "$label $year ${mode.symbol} $range"
+    SearchPeopleViewModel.DateFilterMode.LESS_THAN,
+    SearchPeopleViewModel.DateFilterMode.GREATER_THAN -> "$label ${mode.symbol} $year"
 }
 
 /**
